The about screen can already be shown full screen over a background picture chosen by the game, optionally with a text alignment. The help screen cannot. Neither screen can be shown as a normal-size dialog with a chosen background; there it always keeps the layout's built-in background. A game that wants matching about and help screens over its own artwork cannot have them today. Wanted: the help text can be shown full screen over a named background, with or without an alignment. Both texts can be shown in the normal-size dialog over a named background. Existing calls keep working unchanged.

The menu helpers split into two layers. The entry points (clickMenuAbout, clickMenuHelp and their HaveBgImg variants) only compose a string. The display helpers inflate enjoyit_information_dlg, or a builder dialog, and show that string. On the about side there is a full-screen entry point that takes a drawable name, clickMenuAboutFullScreenHaveBgImg, plus an overload that also takes an EGravityType. On the help side there is only clickMenuHelp, which uses the builder message box, and clickMenuHelpHaveBgImg, which calls showMyDlgHaveBmImg. That last helper never looks up a drawable, so the layout's own background is always used.

So the gap has two parts. Help text has no full-screen path at all, even though showFullScreenHaveBgHaveMessage already accepts any message. And no display helper fills the text view of a normal-size AlertDialog while also applying a caller-named background. showMyDlgHaveBgImgNoMsg applies a background but hides the text. showMyDlgHaveBmImg shows text but never touches the background. A game that gives its about screen custom artwork therefore cannot give the help screen the same look, and it cannot use artwork in the smaller dialog for either text.

For full-screen help, all the needed display code exists. I want a clickMenuHelpFullScreenHaveBgImg taking the context, the drawable name and the problem text. It does the same indentation clickMenuHelp does, DELIM_LINE plus six spaces, and passes the result to the String overload of showFullScreenHaveBgHaveMessage. A second overload takes an EGravityType and passes it to the enum overload. This mirrors the two full-screen about entry points. Prefixing the text the same way as the other help paths means a help string looks the same whichever window it lands in.

I use the enum overload rather than the int one. The about side already does that. The enum switch also accepts CENTER_HORIZONTAL, while the int version only honours six exact Gravity values and silently ignores combined flags. One consequence carries over unchanged: a null EGravityType makes the switch throw, the surrounding catch prints it, and no dialog appears. I note that in a comment on the new overload rather than change the shared helper. Making the helper substitute a default would alter what the existing about overload does with null, and that is not part of this request.

For the normal-size dialog I need a new display helper, showMyDlgHaveBgImgHaveMsg(ctx, bgImg, msg). It follows showMyDlgHaveBmImg: inflate enjoyit_information_dlg, find the OK button and the text view, put the view into an AlertDialog with zero spacing, set the message, and dismiss on the button. It also resolves enjoyit_dlg_bg and the named drawable and calls setBackgroundResource under the same bgId > 0 && bgImgId > 0 guard the other helpers use. When the drawable lookup fails, probably giving 0, the layout keeps its own background and the dialog still shows. That is the same fallback every background helper in the class has.

I could instead have given showMyDlgHaveBmImg an overload with an extra String. Two adjacent String parameters, one a resource name and one a message, are easy to swap at a call site, and the compiler would not notice. A separate name that says "background image, with message" reads better next to showMyDlgHaveBgImgNoMsg and the full-screen HaveBgHaveMessage helper.

One point where I deliberately do not copy showMyDlgHaveBgImgNoMsg is its switch of the container's layout parameters to WRAP_CONTENT. That makes sense when the background image is the only content. With text present, wrapping the container would let a long line decide the dialog width, instead of the width the layout declares for the text to wrap within. So the new helper leaves the layout parameters alone, as showDlgHaveBgimgNoMsgWrap and showMyDlgHaveBmImg do, and its javadoc says so.

On top of that helper, two entry points are needed. The first is an overload of clickMenuAboutHaveBgImg taking bgImgName before the game fields. It builds exactly the same about text as the existing five-field version ("名字：" labels, disclaimer repeating company) and calls the new helper. The second is an overload of clickMenuHelpHaveBgImg taking bgImgName before the problem text. It indents the text as usual and calls the new helper.

Both overloads differ from their originals in parameter count, so every existing call still resolves to the same method and behaves as today. I keep the about text construction inline, like the other about variants. The class has no shared builder for it, and introducing one would mean touching the existing methods, which this request does not need.

An example shows the difference. Today clickMenuHelpHaveBgImg(ctx, "Tap to jump") shows "\n      Tap to jump" in the normal-size dialog over the layout's built-in background, and that remains true. With the change, clickMenuHelpHaveBgImg(ctx, "help_bg", "Tap to jump") shows the same string in the same dialog. If enjoyit_dlg_bg and a drawable named help_bg both resolve to positive ids, the container's background becomes that drawable.

A second example: clickMenuHelpFullScreenHaveBgImg(ctx, "help_bg", EGravityType.CENTER, "Tap to jump"). It opens the translucent full-screen dialog with the same indented string and calls txtView.setGravity(Gravity.CENTER). With a drawable name that does not exist, the bg lookup fails the guard and the full-screen dialog still appears, text included.

Some comments need mending so they stay true. The class header lists how the display helpers differ, so it should mention whether a caller-named background is applied. The javadoc of clickMenuHelpHaveBgImg should say it uses the layout's own background, to tell it apart from the new overload. The javadoc of showMyDlgHaveBmImg should point to the new helper for a named background. Its statement that no drawable is looked up stays accurate for that method.

Edge cases carry over from the shared code. A null or missing button or text id throws a NullPointerException inside the try, which is printed, and no dialog appears. The new helper keeps that behaviour; it does not add special handling. A null problem text becomes "null" after concatenation, as it does in the existing help paths. The new helper also logs the two ids through LogUtil, like the other background helpers built on enjoyit_information_dlg, which makes a failed drawable lookup easy to spot.

A test on a device or with Robolectric should pin down several things. The new normal-size helper shows a dialog whose text view holds the exact message and whose container background changes only when the drawable exists. An unknown drawable name still produces a dialog with the layout background. The full-screen help entry points pass the indented text through and apply Gravity.CENTER_HORIZONTAL for that enum value. Existing single-name calls such as clickMenuHelpHaveBgImg(ctx, text) keep showing the plain layout background.

@@ -4,7 +4,8 @@
  * layouts looked up by resource name. The about and help entry points only assemble strings and
  * pass them to one of the display helpers. The display helpers differ in window type (AlertDialog
  * with a custom view, a builder-made message box, or a Dialog with a full-screen theme), in
- * whether the text view is filled or hidden, and in text gravity. No state is kept between calls:
+ * whether the text view is filled or hidden, in whether a background drawable named by the caller
+ * is applied, and in text gravity. No state is kept between calls:
  * each helper resolves its resource ids afresh. Every display helper catches any Exception and
  * prints it, so a missing layout or view means no dialog appears and nothing is thrown to the
  * caller.
@@ -101,6 +102,23 @@
 	} 
 	
 	/**
+	 * Same text as clickMenuAbout, shown in a normal-size dialog over the drawable named bgImgName
+	 * through showMyDlgHaveBgImgHaveMsg. If the drawable lookup gives no positive id, the layout's
+	 * own background is kept, as in the overload without a drawable name.
+	 */
+	public static void clickMenuAboutHaveBgImg(Context ctx, String bgImgName, String gameName, String version, String appType, String company, String phone)
+	{
+		String product = "名字：" + gameName + DELIM_LINE + "版本：" + version + DELIM_LINE + "应用类型：" + appType;
+		String other = "开发商：" + company + DELIM_LINE + "客服电话：" + phone + DELIM_LINE + 
+
+				"免责声明：本游戏的版权归“" + company + "”所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，中国电信对此不承担任何法律责任。";
+
+		String msg = "关于游戏" + DELIM_LINE + product + DELIM_LINE + other;
+		showMyDlgHaveBgImgHaveMsg(ctx, bgImgName, msg);
+		
+	} 
+	
+	/**
 	 * Same text again, shown full screen over the drawable named bgImgName. The text gravity is
 	 * left as the layout sets it.
 	 */
@@ -132,6 +150,25 @@
 	}
 	
 	/**
+	 * Indents the text like clickMenuHelp and shows it full screen over the drawable named
+	 * bgImgName. The text gravity is left as the layout sets it.
+	 */
+	public static void clickMenuHelpFullScreenHaveBgImg(Context ctx, String bgImgName, String problem)
+	{
+		problem = DELIM_LINE + "      " + problem;
+		showFullScreenHaveBgHaveMessage(ctx, bgImgName, problem);
+	}
+	
+	/** 显示全屏，带背景图，带文字的帮助 */
+	public static void clickMenuHelpFullScreenHaveBgImg(Context ctx, String bgImgName, EGravityType gravity, String problem)
+	{
+		problem = DELIM_LINE + "      " + problem;
+		// Calls the EGravityType overload, so a null gravity is caught there and no dialog is
+		// shown, as with the full-screen about overload.
+		showFullScreenHaveBgHaveMessage(ctx, bgImgName, gravity, problem);
+	}
+	
+	/**
 	 * Only the product lines are kept. Because other is empty, the message ends with a trailing
 	 * line break after the type line.
 	 */
@@ -146,8 +183,8 @@
 	} 
 
 	/**
-	 * Indents the text like clickMenuHelp, but shows it in the inflated layout instead of the
-	 * builder dialog.
+	 * Indents the text like clickMenuHelp, but shows it in the inflated layout, over the layout's own
+	 * background, instead of the builder dialog.
 	 */
 	public static void clickMenuHelpHaveBgImg(Context ctx, String problem) 
 	{
@@ -157,6 +194,16 @@
 	}
 
 	
+	/**
+	 * Indents the text like clickMenuHelp and shows it in a normal-size dialog over the drawable
+	 * named bgImgName through showMyDlgHaveBgImgHaveMsg.
+	 */
+	public static void clickMenuHelpHaveBgImg(Context ctx, String bgImgName, String problem) 
+	{
+		problem = DELIM_LINE + "      " + problem;
+		showMyDlgHaveBgImgHaveMsg(ctx, bgImgName, problem);
+	}
+
 	/**
 	 * Shows the information layout as a normal-size AlertDialog with the named drawable as
 	 * background and the text area removed, so only the image and the OK button remain.
@@ -587,7 +634,8 @@
 	
 	/**
 	 * Fills the text view of the information layout with msg inside a normal-size AlertDialog. No
-	 * background drawable is looked up, so the layout's own background is used.
+	 * background drawable is looked up, so the layout's own background is used; for a background
+	 * chosen by name, use showMyDlgHaveBgImgHaveMsg.
 	 */
 	public static void showMyDlgHaveBmImg(Context ctx, String msg)
 	{
@@ -626,6 +674,57 @@
 	
 	
 	
+	
+	/**
+	 * Fills the text view of the information layout with msg inside a normal-size AlertDialog, like
+	 * showMyDlgHaveBmImg, but over the drawable named bgImg. The layout parameters are left as the
+	 * layout declares them, so the text keeps the width it wraps within.
+	 */
+	public static void showMyDlgHaveBgImgHaveMsg(Context ctx, String bgImg, String msg)
+	{
+		try 
+		{
+			LayoutInflater factory = LayoutInflater.from(ctx);
+			int layId = ResourceUtil.getLayoutResourceIdFromName(ctx, "enjoyit_information_dlg");			
+			int okId = ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_ok_btn");
+			int txtId = ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_txt");
+			int bgId = ResourceUtil.getIdResourceIdFromName(ctx, "enjoyit_dlg_bg");
+			int bgImgId = ResourceUtil.getDrawableResourceIdFromName(ctx, bgImg);
+
+			View dlgEntryView = factory.inflate(layId, null);			
+			Button okBtn = (Button) dlgEntryView.findViewById(okId);
+			TextView txtView = (TextView) dlgEntryView.findViewById(txtId);
+			
+			LogUtil.i(TAG, "bgId 000 = " + bgId + ", bgImgId = " + bgImgId);
+			// As in the other helpers, a lookup that gives no positive id leaves the layout's own
+			// background in place and the dialog is still shown.
+			if(bgId > 0 && bgImgId > 0)
+			{
+				ViewGroup bgLay = (ViewGroup) dlgEntryView.findViewById(bgId);
+				bgLay.setBackgroundResource(bgImgId);
+			}
+			
+			final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+
+			dialog.setView(dlgEntryView, 0, 0, 0, 0);
+
+			txtView.setText(msg);
+			okBtn.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View view) 
+				{
+					dialog.dismiss();			
+				}
+			});
+
+			dialog.show();
+
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}	
 	
 	/**
 	 * The simplest display path: the message goes into the builder's own message area with a
